When the device is low on space, saving an image is refused even if expired images and icons are still taking up room on disk. A save should reclaim that expired storage before giving up, so fresh images aren't turned away in favour of stale ones.

Today save compares availableBytes() with the length of the serialized record and returns false as soon as the record is larger. That is a single measurement, taken without asking whether the cache itself holds space it no longer needs. Expired files leave the disk through purgeExpired, which the repository calls on its own schedule, so anything that expires between two such calls still counts against a new image.

I put the decision in a small private helper next to availableBytes. It returns true straight away if the record fits, and otherwise calls purgeExpired and measures once more. Purging before every save would also work, but it probably opens every stored file to read its expiry, which is wasteful when there is plenty of room. Evicting images that are still valid would free more, but it would discard data callers can still expect to find, so I stop at expired entries. The comment above the check in save also has to mention the purge.

Take a 100,000-byte record with 40,960 bytes free and one expired file occupying 122,880 bytes. At present 40,960 is less than 100,000 and save returns false. With the helper, the expired file goes, the second measurement should give 163,840, and save carries on to the write. With the same numbers and nothing expired, both measurements give 40,960 and the result is still false. A record exactly as large as the free space passes now and passes the first comparison in the helper, so no purge happens.

One effect callers can notice is that a save on a full volume may drop expired ids from both folders, even if it then still returns false. The id check comes after the space check, so a refused id can trigger a purge too; that only removes what was already due to go. Tests should pin down three cases: ample space leaves expired files alone, low space with enough expired data lets the save succeed, and low space with only valid files returns false and keeps them all.

@@ -71,6 +71,18 @@
     private final long availableBytes() {
         StatFs statFs = new StatFs(this.rootPath);
         return statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
+    }
+
+    /**
+     * Tells whether the given number of bytes fits in the free space. If it doesn't, expired images
+     * and icons are purged and the free space is measured once more.
+     */
+    private final boolean makeRoomFor(long requiredBytes) {
+        if (availableBytes() >= requiredBytes) {
+            return true;
+        }
+        purgeExpired();
+        return availableBytes() >= requiredBytes;
     }
 
     public final void remove(boolean isIcon, String imageId) {
@@ -152,8 +164,8 @@
             }
             byte[] serialized = ImageSerializer.serialize(imageData);
             // Refuses to write when the serialized record is larger than the free space reported
-            // for the root folder.
-            if (availableBytes() < serialized.length) {
+            // for the root folder, even after expired files have been purged to make room.
+            if (!makeRoomFor(serialized.length)) {
                 return false;
             }
             // Ids that resolve outside the target folder are refused.
